While the message list is following its end after a scroll to the last message, a user who starts dragging it can be pulled back down by the next layout, for example when a message changes height. Dragging should end the following at once, and it should stay ended until the list is asked to scroll to the last message again. A new request must then get its full following time.

While `mIsScrollToBottom` is set, a global layout that finds the last item visible calls `super.smoothScrollToPosition(itemCount - 1)` and posts a `Runnable` that clears the flag 300 ms later. The comment there says that layouts inside that window keep re-scrolling. That suits content that is still settling, but nothing in this branch asks whether the user has a finger on the list. The visibility test also accepts a partly shown last item, so a short upward drag does not get out of its reach.

Take 20 items, with the last one at position 19. A layout scrolls to 19 at 0 ms and schedules the clearing for 300 ms. The user starts dragging up at 100 ms, and another layout comes at 150 ms with item 19 still half shown. Today 19 equals 19, so the list smooth-scrolls back to 19 against the finger. With the new behaviour the drag clears the flag at 100 ms, and the layout at 150 ms leaves the list alone. There is a slower variant too: if only position 15 is visible, the comparison fails, no timer is posted here, and the flag can outlive the scroll. A drag now ends that as well.

The natural hook is `onScrollStateChanged`, which `RecyclerView` offers to subclasses for this purpose. `SCROLL_STATE_DRAGGING` is reported only for touch, while a programmatic smooth scroll reports settling, so the list's own scrolling does not cancel itself. I could shorten the 300 ms instead, but that would weaken the following for everyone and only narrow the window. Requiring the last item to be completely visible would also change when following starts, and a tall message might never qualify.

Clearing the flag is not enough, because the delayed `Runnable` is anonymous and cannot be withdrawn. Suppose the drag happens at 100 ms and a new scroll to the end is requested at 200 ms. The old timer would still fire at 300 ms and end the new following after only 100 ms. So I keep the `Runnable` in a field, post that same object, and remove it when the drag starts. `removeCallbacks` drops every pending post of it, which matters because several layouts may each have posted one. The `isAttachedToWindow()` check and the 300 ms delay stay as they are, and without a drag the first timer to fire still clears the flag.

The chat fragments call `smoothScrollToPosition` with the last index, and those calls need no change: a request made after a drag starts following afresh. A test should drag during the window, force a layout with the last item partly visible, and check that no scroll to the end follows. A second should request the end again after the drag and check that the earlier timer does not clear the flag. A third, with no drag, should confirm that following still ends after 300 ms.

@@ -19,6 +19,18 @@
 public class MessageRecycleViewCompat extends RecyclerView implements ViewTreeObserver.OnGlobalLayoutListener {
     // 是否正在滑动到底部
     private boolean mIsScrollToBottom = false;
+
+    // Ends the following of the list end. Kept in a field so that a pending run can be withdrawn.
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+
+            mIsScrollToBottom = false;
+        }
+    };
 
     public MessageRecycleViewCompat(Context context) {
         super(context);
@@ -73,18 +85,21 @@
         int lastCompletelyItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         if (lastCompletelyItemPosition == itemCount - 1) {
             super.smoothScrollToPosition(itemCount - 1);
-            // Layouts within 300 ms keep re-scrolling; if the view is detached by then the flag
-            // stays armed.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAttachedToWindow()) {
-                        return;
-                    }
+            // Layouts within 300 ms keep re-scrolling unless the user drags the list; if the view
+            // is detached by then the flag stays armed.
+            postDelayed(mDisarmRunnable, 300);
+        }
+    }
 
-                    mIsScrollToBottom = false;
-                }
-            }, 300);
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Dragging means the user has taken over, so later layouts must not pull the list back.
+        if (state == SCROLL_STATE_DRAGGING) {
+            mIsScrollToBottom = false;
+            // A run still pending from this scroll would cut the next one short.
+            removeCallbacks(mDisarmRunnable);
         }
     }
 
